The font cache in StandardFonts spells out its size as a literal 14, separately from the list of names it must match, and fills itself with nulls that a new array already holds. The font switch also ends in a branch that does nothing. Tidy this so the count is kept in one place and the no-op code is gone, with getFont behaving as before.

The private constructor allocates `new FontMetrics[14]` and then loops from 0 to 13 writing null into each slot. Java already sets every element of a new object array to null, so the loop changes nothing. The only useful thing in it is the comment, which says that a null slot means the font is not built yet and that getFont relies on this. That is a fact about the field, yet the field's own comment says only that these are the 14 standard fonts. The count itself is written twice in the constructor, and it is really the number of entries in FONT_NAMES.

I want the field to carry both its size and its meaning. It becomes a final field initialised with `FONT_NAMES.length`, and the remark about null slots moves into its comment. FONT_NAMES is static, so it is ready before createInstance can construct anything. The constructor keeps no statements, but it has to stay, because without it Java would supply a constructor that is not private and the rule that instances come only from createInstance would no longer hold. A named constant for 14 would be the other obvious route, but it would still be a second number to keep in step with the names.

The other piece is the `default` branch at the end of the switch, which contains only a `break`. Whatever index reaches it, control leaves the switch exactly as it would with no `default` at all, so dropping it is safe without any assumption about the range of idx. I prefer that to making the branch throw, since that would be new behaviour in what is meant to be a pure simplification.

Take a fresh instance. Today slot 0 is null because the allocation makes it so and the loop then writes null again; afterwards it is null from the allocation alone, so the first request for index 0 still finds an empty slot. At the upper end, slot 13 exists and reading index 14 throws ArrayIndexOutOfBoundsException. The same holds afterwards provided FONT_NAMES has exactly fourteen entries, which is the one thing to confirm. One difference concerns future work only: if somebody adds a fifteenth name without a matching case, the cache has a slot for it and getFont probably returns null, where the fixed size would make it throw. A new name needs its own case either way.

Callers need no attention. PdfDocument calls createInstance, and PdfFont calls getFont on the shared instance after checking that it is not null and that the index is not negative; neither signature moves. A test should pin down that every index from 0 to 13 yields a non-null FontMetrics, that a second request for the same index returns the same object, and that index 14 still throws. Calling createInstance again and getting a newly built object for an index already used would confirm that each instance starts with empty slots.

@@ -37,20 +37,16 @@
 		0, 3, 1, 2, 4, 7, 5, 6, 8, 11, 9, 10
 	};
 
-	/** The 14 standard fonts. */
-	private FontMetrics fonts[];
+	/**
+	 * The standard fonts, one slot for each entry of FONT_NAMES. A null slot means the font has
+	 * not been built yet; getFont relies on this to decide when to construct one.
+	 */
+	private final FontMetrics fonts[] = new FontMetrics[FONT_NAMES.length];
 
 	/**
 	 * Private, so instances come only from createInstance.
 	 */
 	private StandardFonts() {
-		fonts = new FontMetrics[14];
-
-		// A null slot means the font has not been built yet; getFont relies on this to decide when
-		// to construct one.
-		for (int i = 0; i < 14; i++) {
-			fonts[i] = null;
-		}
 	}
 
 	/**
@@ -248,9 +244,6 @@
                                     new com.tf.thinkdroid.pdf.fofi.UnnamedFontEntry());
 
 					break;
-
-				default:
-					break;
 			}
 		}
 		// This returns either the cached object or the one just built. If the FontMetrics
